In mode 0, `DistinctCollector` treats a value as the last one even when the downstream `emit` for it throws. If the source carries on and sends the same value again, it is silently dropped, although downstream never accepted it. A value whose emit fails, immediately or after suspending, should not count, so later values are compared with the last one that was delivered successfully.

In mode 0 the collector reads the last value from the shared `ValueRef` into `q2`, compares it with `q`, and, when they differ, writes `q` to `s.value` before it calls `upstream.emit(q, id)`. Nothing undoes that write if the emit throws. The same gap exists after a suspension: the branch for label 1 only calls `x41.C(id.result)`, which is probably where a failed result is rethrown, and the state keeps the value that failed. The comparison is therefore made against the last value attempted, not the last value forwarded.

Take the values 1, 2, 2, where the first emit of 2 throws and the source catches the exception and continues. Today the state is 2 after the failure, so the second 2 compares equal and is dropped, and downstream never accepts it. With the change the state goes back to 1, so the second 2 is forwarded. The sequence 1, 2, 1 with the same failure also changes. Today the final 1 is compared with 2 and forwarded, which repeats the value that downstream accepted last. Afterwards it is compared with 1 and skipped. A caller who continues after a failure can notice both differences.

The obvious alternative is to write the state only after the emit succeeds. That would change the documented order, in which the state is updated before emitting, and the resumed call would still need the value from somewhere, since its `q` is probably not the original one. Resetting the state to `SentinelValues.nullSentinel` is simpler, but it would forget that 1 was delivered and would forward it twice in the second example. I prefer to keep the early write and put the replaced value back on failure.

For a direct throw, the local `q2` is enough. A resumed call no longer has that local, so the replaced value goes into a private field, `previous`. It has to be set before the emit, because a suspended emit could resume on another thread before the first call has returned. One field is enough as long as emits on a collector run one after another, and the single `ValueRef` already relies on that. The cost is that the collector holds a reference to one older value until the next forwarded value replaces it. This also assumes that the continuation resumes on the collector it was created with, which should be checked in `DistinctContinuation`. If the very first value fails, the sentinel itself is restored, so the next value is forwarded whatever it is.

The exception is rethrown unchanged in both paths, and a successful or suspended emit returns what it returns now. The comments that speak of the last value "seen" have to say "forwarded". Tests should pin down 1, 2, 2 and 1, 2, 1 with a failing emit of 2, once with a direct throw and once with a failure after suspension. They should also cover a failing first value, and a plain 1, 1, 2 that still forwards 1 and 2.

@@ -7,7 +7,7 @@
  */
 package unnamed
 
-// Forwards values downstream. Mode 0 skips a value equal to the last one seen;
+// Forwards values downstream. Mode 0 skips a value equal to the last one forwarded successfully;
 // mode 1 stores any failure thrown downstream in the shared state before rethrowing it.
 class DistinctCollector : CompiledCollector {
     @JvmField
@@ -16,6 +16,10 @@
     val state: ValueRef
     @JvmField
     val upstream: CompiledCollector
+
+    // Mode 0 only: the state value replaced by the latest emit. A resumed call needs it to undo
+    // the update when the suspended emit has failed.
+    private var previous: Any? = null
 
     /**
      * Mode 0 constructor; the DistinctFlow argument is not stored.
@@ -53,19 +57,32 @@
                     x41.C(id.result)
                     val s = state
                     val q2 = s.value
-                    // A value is forwarded when nothing has been seen yet (the null sentinel) or
+                    // A value is forwarded when nothing has been forwarded yet (the null sentinel) or
                     // when it differs from the last one. For example, 1, 1, 2 forwards 1 and 2.
                     // The state is updated before emitting, so the next comparison uses this value
-                    // even if the emit suspends.
+                    // even if the emit suspends. If the emit fails, the replaced value is put back,
+                    // because the new one was not delivered.
                     if (q2 === SentinelValues.nullSentinel || !Equality.areEqual(q2, q)) {
+                        // Set before the emit, which may resume before this call returns.
+                        previous = q2
                         s.value = q
                         id.label = 1
-                        if (upstream.emit(q, id) == suspended) {
-                            a = suspended
+                        try {
+                            if (upstream.emit(q, id) == suspended) {
+                                a = suspended
+                            }
+                        } catch (e: Throwable) {
+                            s.value = q2
+                            throw e
                         }
                     }
                 } else if (id.label == 1) {
-                    x41.C(id.result)
+                    try {
+                        x41.C(id.result)
+                    } catch (e: Throwable) {
+                        state.value = previous
+                        throw e
+                    }
                 } else {
                     CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     a = null
